When a screen entry has a bad level, the compiler reports an invalid level and quotes just one word from the source. The same text covers a missing level number, a level outside 01 to 49, and an outermost entry that is not level 01. When an entry is nested under something that cannot hold children, the quoted word is the entry's name, not a level at all. Each of these four errors should state its reason, and the nesting error should also give the level and identify the parent. Error number, severity and reported position must stay the same.

The constructor that reads a subordinate screen entry has three checks on the level token: it must be an integer, it must lie from 1 to 49, and it must be 1 when there is no parent. All three raise `E_INVALID_LEVEL` with `S_S_ERROR`, the token, and `tk.getWord()` as the only detail. The header parser has a fourth check with exactly the same arguments, taken when `isGroupVar()` on the parent is false. The code knows precisely which rule was broken, but that knowledge is lost because the detail text is the same expression everywhere.

The fourth case reads worst. There `tk` is the child's name token, as the comment above the check says, so the detail is a name offered as an invalid level. If CUST-NAME sits at level 05 under a push button called OK-BUTTON, the detail today is just CUST-NAME. The level is a perfectly legal number, and nothing points to the button, which is the actual obstacle.

Concrete values make the other cases clear. An outermost entry written with 05 gives the detail 05 today, although 05 is a normal level elsewhere. With the new text it gives "05 (an entry with no parent must be level 01)". An entry written with 50 gives 50 today and "50 (must be from 01 to 49)" afterwards. A word such as TITLE where a number belongs gives "TITLE (a level number is expected here)". The nesting example becomes "CUST-NAME (level 5 cannot be placed under OK-BUTTON, which is not a group)".

I keep the quoted word first and put the reason after it in parentheses. The catalogue text for `E_INVALID_LEVEL` is probably printed just ahead of this detail, so leading with the same word keeps the sentence reading as it does now. Separate error numbers for each reason would be the other route, but they would reach into the shared error definitions and change what people may already look up or filter on. The number is right as it stands; only the explanation is missing.

Since all four sites pass the same number, severity, token and error object, a small private method can build the exception from the token and a reason. It returns the exception instead of throwing it, so every site still has its own visible `throw` and the control flow stays obvious. The constructor can call it safely provided `error` is assigned before the checks, which holds because the present checks already pass that same field.

For the parent I use its `tksave`, not its `name`. `tksave` is the first token after the level number, which is what the programmer actually typed, whereas `name` can be a placeholder when the entry has no name of its own. Quoting a made-up name would send someone searching for a word that is not in the source. The comment on `tksave` describes only its use in warnings, so it has to mention this second use as well. The parent is already cast to `VariableDeclarationScreen` for the group check, so reading the field brings no new assumption about its type.

The order of the checks matters and stays put. An outermost entry at level 50 breaks both the range rule and the outermost rule, and the range reason still wins because that check comes first. Levels 1 and 49 remain accepted by the range check. The level in the nesting text comes from the parsed integer, so 05 appears as 5 there, while the constructor's own errors quote the token as written. I accept that small difference, because at that point the token in hand is the name and not the number.

A test should pin the detail text for each of the four reasons, and check that the error number and the token position are what they are now. It should include a nesting case whose parent has no name, to confirm that the text quotes the parent's first source word. The boundaries are worth covering too: 49 passes the range check, 50 does not, and 0 gets the range reason. Any existing expectation that compares the full text of an invalid level error in a screen will need the longer wording; whether there are such expectations still has to be checked.

@@ -131,30 +131,17 @@
 		Token tk = tm.getToken();
 		Token ret;
 		if (tk.getToknum() != Token.INTEGER) {
-			throw new GeneralErrorException(
-				E_INVALID_LEVEL,
-				S_S_ERROR,
-				tk,
-				tk.getWord(),
-				error);
+			throw invalidScreenLevel(tk, "a level number is expected here");
 		}
 		// For example, the token "05" gives level 5.
 		level = Integer.parseInt(tk.getWord());
 		if (!(level >= 1 && level <= 49)) {
-			throw new GeneralErrorException(
-				E_INVALID_LEVEL,
-				S_S_ERROR,
+			throw invalidScreenLevel(tk, "must be from 01 to 49");
+		}
+		if (parent == null && level != 1) {
+			throw invalidScreenLevel(
 				tk,
-				tk.getWord(),
-				error);
-		}
-		if (parent == null && level != 1) {
-			throw new GeneralErrorException(
-				E_INVALID_LEVEL,
-				S_S_ERROR,
-				tk,
-				tk.getWord(),
-				error);
+				"an entry with no parent must be level 01");
 		}
 		// The push-back and re-read make tk the token on which parsing stopped, so it can be
 		// checked against token 10006 after any leftover token from the header has been reported.
@@ -183,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Builds the E_INVALID_LEVEL error at tk; its text is the word of tk followed by the reason in
+	 * parentheses.
+	 */
+	private GeneralErrorException invalidScreenLevel(Token tk, String reason) {
+		return new GeneralErrorException(
+			E_INVALID_LEVEL,
+			S_S_ERROR,
+			tk,
+			tk.getWord() + " (" + reason + ")",
+			error);
+	}
+
 	public void setPosition(int pos) {
 		position = pos;
 	}
@@ -221,7 +221,8 @@
 
 	/**
 	 * The first token after the level number; level01_49 uses it as the position and text of its
-	 * warnings.
+	 * warnings, and a misplaced child quotes its parent by it because, unlike name, it is never a
+	 * placeholder.
 	 */
 	Token tksave = null;
 
@@ -240,12 +241,11 @@
 		// its name token.
 		if (parent != null) {
 			if (!((VariableDeclarationScreen) parent).isGroupVar()) {
-				throw new GeneralErrorException(
-					E_INVALID_LEVEL,
-					S_S_ERROR,
+				throw invalidScreenLevel(
 					tk,
-					tk.getWord(),
-					error);
+					"level " + level + " cannot be placed under "
+						+ ((VariableDeclarationScreen) parent).tksave.getWord()
+						+ ", which is not a group");
 			}
 		}
 		// A literal in the name position becomes the control's title and a word in any other
